When a user confirms a cash-out, the sale goes out with whatever offer the confirmation dialog was opened with, however long ago that was. The dialog stays up until it is answered, so the price the user agreed to may no longer be current. Before selling, please make sure the offer still stands at the confirmed amount. If the amount has changed, show the usual confirmation again with the new price, and if cash-out is no longer available, show the existing unavailable message. Nothing should be sold in either case. An unchanged offer should sell as it does today.

Today the cash-out has two steps. `wannaAskSellBet` receives a `cashOutIntent`, puts its `amount` into the confirmation text and attaches the intent to a dialog with id 889. When the user agrees, `wannaSellBet` takes a `CashOutIntent` and passes it directly to `historyRepository.saveEvent(item)`. Nothing between these two steps checks whether the offer is still the one the user read.

That gap matters because the dialog is built with `withCancelable(false)`, so it stays open until someone answers yes or no, and the answer can come long after the offer was fetched. The server may well refuse a stale offer, and the failure branch of `wannaSellBet` already treats a `BaseNetworkException` with code 406 specially. I can't tell from that check what 406 means, so I don't want to build the feature on it. Even if it does mean a changed price, the user would only get an error, not the new price and a chance to accept it.

I prefer to ask for the offer again inside `wannaSellBet`, just before the sale. The fetch by `historyItem.id` already exists for the first step, and its result is nullable, which covers the case where cash-out has been withdrawn. If the fresh offer exists and its `amount` equals `item.amount`, the sale proceeds. Otherwise the coroutine produces a message instead of selling. The simpler alternative is to call `wannaAskSellBet` when the amounts differ, but that would fetch the offer once more, and the price shown could then differ from the one that was just compared.

Showing the fresh offer requires the same dialog as the first step: title, price text, yes and no actions, id 889 and the attached intent. I move that construction into a private `cashOutOfferMessage` function, which takes the nullable offer and also returns the unavailable message for null. Both steps then use identical wording and the same data key. The history dialog passes the confirmed intent to `wannaSellBet`, so a second yes should arrive there with the new offer attached, although how the dialog reads id 889 still has to be checked. I leave the function's return type inferred, because the two branches already combine without a declared type today.

Take a confirmed offer with amount "120.50" when the current offer is "95.00". With the present lines, `saveEvent` receives the 120.50 intent regardless. With the new lines, `saveEvent` is not called, `sellLoading` goes back to false and the confirmation appears again with 95.00. If the current offer is still "120.50", the sale goes through, the success branch receives null and it continues to `flags.isCashedOut = true`. If the current offer is null, the user sees `history_cash_out_unavailable_message` and the bet is not marked as cashed out.

On a match I sell the fresh intent rather than `item`. The amount is the one the user agreed to, and if the server ties a sale to its latest offer, the older intent could be rejected merely because I asked again. The comparison is on the amount as text, so "120.5" against "120.50" would prompt the user once more. That is harmless, since nothing is sold without a yes. A higher offer also leads to a new question, which keeps the rule simple: only the amount the user has seen is ever sold.

There are costs. Every confirmed sale now makes one more request, and the price can still move between the check and `saveEvent`, so the server's own refusal remains necessary. The check runs inside the same `runCatching`, so its errors take the existing failure path. A 406 from the check therefore also triggers `eventsSender.onRefresh()`, and the comment there should say that both requests are covered.

Tests should pin down three outcomes with a fake repository. An equal amount calls `saveEvent` once with the fresh intent and marks the bet as cashed out. A different amount never calls `saveEvent`, leaves `isCashedOut` alone and posts a dialog carrying the new intent. A null offer posts the unavailable message without selling. A fourth case should make the check fail with code 406 and expect a refresh and no sale.

@@ -225,28 +225,7 @@
             }.onSuccess { cashOutIntent ->
                 sellLoading.value = false
 
-                // The offer is attached to the dialog under a data key with id 889, and the dialog
-                // cannot be cancelled, so the user must answer yes or no.
-                val uiMessage = if (cashOutIntent != null) {
-                    DialogUIMessage.Builder()
-                        .withTitle(R.string.history_cash_out_intent_title)
-                        .withMessage(
-                            application.getStringOrEmpty(R.string.history_cash_out_intent_message)
-                                .replace("[PRICE]", cashOutIntent.amount)
-                                .replace("[CURRENCY]", "")
-                        )
-                        .withPositiveActionText(R.string.yes)
-                        .withNegativeActionText(R.string.no)
-                        .withCancelable(false)
-                        .withId(889)
-                        .withData("SELL_STAKE_DIALOG_DATA_KEY_2", cashOutIntent)
-                        .create()
-
-                } else {
-                    UIMessage.defaultDialogMessage(R.string.history_cash_out_unavailable_message)
-                }
-
-                postMessage(uiMessage)
+                postMessage(cashOutOfferMessage(cashOutIntent))
 
             }.onFailure { exc ->
                 // A cancellation is only reported when it carries a cause
@@ -261,17 +240,54 @@
     }
 
     /**
-     * Performs the sale. On success it marks the bet cashed out, shows a success dialog and, one
-     * second later, asks listeners to refresh and check the history cache.
+     * The offer is attached to the dialog under a data key with id 889, and the dialog cannot be
+     * cancelled, so the user must answer yes or no. A null offer gives the unavailable message.
+     */
+    private fun cashOutOfferMessage(cashOutIntent: CashOutIntent?) = if (cashOutIntent != null) {
+        DialogUIMessage.Builder()
+            .withTitle(R.string.history_cash_out_intent_title)
+            .withMessage(
+                application.getStringOrEmpty(R.string.history_cash_out_intent_message)
+                    .replace("[PRICE]", cashOutIntent.amount)
+                    .replace("[CURRENCY]", "")
+            )
+            .withPositiveActionText(R.string.yes)
+            .withNegativeActionText(R.string.no)
+            .withCancelable(false)
+            .withId(889)
+            .withData("SELL_STAKE_DIALOG_DATA_KEY_2", cashOutIntent)
+            .create()
+    } else {
+        UIMessage.defaultDialogMessage(R.string.history_cash_out_unavailable_message)
+    }
+
+    /**
+     * Performs the sale if the offer still stands at the confirmed amount; otherwise sells nothing
+     * and shows the current offer. After a sale it marks the bet cashed out, shows a success dialog
+     * and, one second later, asks listeners to refresh and check the history cache.
      */
     fun wannaSellBet(item: CashOutIntent) {
         launch {
             runCatching {
                 sellLoading.value = true
 
-                return@runCatching historyRepository.saveEvent(item)
-
-            }.onSuccess {
+                // The dialog may have been open for a while, so the offer is fetched again.
+                val currentOffer = historyRepository.getEvent(historyItem.id)
+                if (currentOffer != null && currentOffer.amount == item.amount) {
+                    historyRepository.saveEvent(currentOffer)
+                    return@runCatching null
+                }
+
+                return@runCatching cashOutOfferMessage(currentOffer)
+
+            }.onSuccess { changedOfferMessage ->
+                // A message means that nothing was sold.
+                if (changedOfferMessage != null) {
+                    sellLoading.value = false
+                    postMessage(changedOfferMessage)
+                    return@onSuccess
+                }
+
                 // Set before sellLoading changes, so the view-state emission that follows already
                 // hides the sell button.
                 flags.isCashedOut = true
@@ -293,8 +309,8 @@
                 // A cancellation is only reported when it carries a cause
                 val error = if (exc is CancellationException) exc.cause else exc
                 if (error != null) {
-                    // A network error with code 406 also triggers a refresh before the error is
-                    // shown; other errors do not.
+                    // A network error with code 406, from the offer check or from the sale, also
+                    // triggers a refresh before the error is shown; other errors do not.
                     if (error is BaseNetworkException && error.code == 406) {
                         eventsSender.onRefresh()
                     }
